There is currently no way to hide the battle visuals on the client. The world effects, health bars and HUD are drawn every frame whenever a battle is running. That gets in the way of recording or screenshotting a fight cleanly, and of seeing the world behind a busy effect. Players want an optional, unbound-by-default key that cycles through three states: everything shown, the HUD hidden while the world visuals stay, and all battle visuals hidden. A short note should confirm the new state. Hiding must not disturb the battle itself, so switching back shows the current state straight away.

Rendering in this initializer is wired unconditionally. The AFTER_TRANSLUCENT world render callback always calls Proj.capture, then FxEngine.render, then WorldHud.render. The HudRenderCallback always calls Hud.render inside its try. No switch is consulted anywhere, so a player who wants a clean view of the arena has no control over these layers. The three existing key bindings, toggle, moves and heal, all drive gameplay through static fields on Ctrl, so none of them covers visibility either.

The missing piece is a fourth binding, plus a small piece of state that both render callbacks read. I want three modes rather than an on/off flag, because the two layers serve different needs. Someone recording a fight usually wants the in-world effects and bars but not the screen HUD. Someone taking a still of the arena wants nothing at all. The modes are 0 for everything shown, 1 for the HUD hidden, and 2 for everything hidden, with named constants so the render checks read clearly.

The binding belongs in this class, not on Ctrl. Ctrl is defined elsewhere and I should not add fields to it. More importantly, this key affects only drawing, and drawing is wired up right here. I register it the same way as the others: through KeyBindingHelper.registerKeyBinding, with a new class_304 under the "key.xmasbattle" prefix and the same "key.categories.xmasbattle" category. It uses key code -1, so it has no default key, matching the others and claiming nothing from existing setups. The translation entry for "key.xmasbattle.visuals" probably still has to be added next to the other key names. Until it is, the controls screen shows the raw key.

Reading the key happens at the end of the client tick. The END_CLIENT_TICK block runs nine guarded steps in a fixed order, with prediction first and bars last. I add one more guarded step after bars, labelled "visuals key". Placing it after the subsystems means a press never changes anything mid-sequence. Wrapping it in guard keeps the existing promise that a throw logs once under its label and never stops the other steps. The comment about the order states that bars come last, so I reword it to say the key is read after them.

The actual cycling lives in a small private helper next to on() and guard(). It drains every pending press with class_304.method_1436, the usual consume-a-click call on a key binding. Each press advances the mode modulo the number of labels, so the mode wraps from "hidden" back to "shown". A helper rather than an inline lambda keeps the tick block as readable as it is now, since it is a list of one-line guards.

If the key somehow was never registered, the helper returns early. That cannot happen, since the tick step is registered only after the key, so it is cheap insurance rather than a real case.

For feedback, the helper sends one action-bar line per tick in which the mode changed, through the player's method_7353 with the overlay flag set. The text is a literal made with class_2561.method_43470, such as "Battle visuals: HUD hidden". That avoids another translation dependency for a debug-like message. This requires importing class_2561 in sorted position before class_2960.

The note is skipped when field_1724 is null, because there is no player to show it to. The mode still advances in that case. END_CLIENT_TICK fires with or without a world, so a press consumed in a menu-less, world-less state still counts. In practice keys rarely reach bindings there, so this edge is mostly theoretical.

On the render side, AFTER_TRANSLUCENT returns early in mode 2, but only after Proj.capture has run. I keep capture unconditional because it is fed the render context before the others use it. Hud probably projects world positions through it when it draws, so leaving it fresh means switching back to mode 0 does not show a frame of stale projection. FxEngine.render and WorldHud.render are skipped in mode 2 only. The HUD callback returns early in any mode other than 0, so both mode 1 and mode 2 hide it. In mode 0 the flow is exactly today's, and the try and the "HUD" warnOnce label are unchanged.

I considered gating the tick methods too, for example skipping FxEngine::tick or WorldHud::tick while hidden. I rejected that. Those ticks age effects and bars, and Hit and Bars packets keep arriving regardless. If ticking stopped, switching back would replay a backlog of particles or show bars frozen at old values. Only drawing is suppressed, so state stays exactly as it would be, and the comment on the mode field says so.

reset is the other natural place to touch, and I deliberately leave it alone. The mode is a viewing preference, not battle state. Clearing it on every disconnect, join or world unload would force players who film several matches to press the key again after each one. reset therefore keeps running its existing guarded clears and Quiet.off in the same order. The mode persists for the client session because it is a static field, and the field's doc comment records that choice. MoveScreen is a screen rather than HUD, so it still opens in every mode. That is right, because hiding visuals must not block choosing a move.

Two examples make the behaviour concrete. Take a player in a battle with the visuals key bound and not yet pressed. Today and after the change alike, each frame captures, renders effects and bars, and draws the HUD. They press the key once. Today nothing happens, because no such binding exists. With the new lines, the end-of-tick step moves the mode from 0 to 1, the action bar shows "Battle visuals: HUD hidden", and the next frame draws effects and bars while the HUD callback returns at once.

Now they press twice within the same tick. Both presses are drained in one call, so the mode goes from 1 to 2 to 0. It ends at "shown", with a single note for that tick rather than two flashing past, and nothing is hidden. Three presses from mode 0 likewise return to 0, since the modulus is the length of the three-entry label array.

A test should pin down a few things. The mode cycles 0, 1, 2, 0 with one press per step. In mode 1 only the HUD callback is suppressed, and in mode 2 both FxEngine.render and WorldHud.render are skipped while Proj.capture still runs. reset does not change the mode. The tick order of the existing nine guards stays intact, with the new step after bars. It is also worth checking that a throw from the key step logs once under "visuals key" and that the following tick still runs every subsystem.

@@ -34,6 +34,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.DimensionRenderingRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -57,6 +58,27 @@
      * label logs at most once per client session.
      */
     private static final Set<String> WARNED = new HashSet<>();
+
+    /** Visuals mode: everything is drawn. */
+    private static final int SHOW_ALL = 0;
+    /** Visuals mode: effects and bars stay in the world, the screen HUD is hidden. */
+    private static final int HIDE_HUD = 1;
+    /** Visuals mode: no battle effects, bars or HUD are drawn. */
+    private static final int HIDE_ALL = 2;
+    /** Action bar wording for each mode, indexed by mode; its length is the number of modes. */
+    private static final String[] VISUALS_LABELS = {"shown", "HUD hidden", "hidden"};
+
+    /**
+     * Optional key that cycles the visuals mode. Like the bindings on Ctrl it has no default key.
+     */
+    private static class_304 visualsKey;
+
+    /**
+     * Current visuals mode, SHOW_ALL, HIDE_HUD or HIDE_ALL. Only drawing reads it; every
+     * subsystem keeps ticking and receiving packets, so switching back shows the current state at
+     * once. reset leaves it alone, so the choice lasts across worlds for the client session.
+     */
+    private static int visuals = SHOW_ALL;
 
     @Override
     public void onInitializeClient() {
@@ -67,6 +89,9 @@
         Ctrl.toggleKey = KeyBindingHelper.registerKeyBinding(new class_304("key.xmasbattle.toggle", class_3675.class_307.field_1668, -1, "key.categories.xmasbattle"));
         Ctrl.menuKey = KeyBindingHelper.registerKeyBinding(new class_304("key.xmasbattle.moves", class_3675.class_307.field_1668, -1, "key.categories.xmasbattle"));
         Ctrl.healKey = KeyBindingHelper.registerKeyBinding(new class_304("key.xmasbattle.heal", class_3675.class_307.field_1668, -1, "key.categories.xmasbattle"));
+        // The visuals binding is kept here rather than on Ctrl, since only drawing reads it; it
+        // also has no default key.
+        visualsKey = KeyBindingHelper.registerKeyBinding(new class_304("key.xmasbattle.visuals", class_3675.class_307.field_1668, -1, "key.categories.xmasbattle"));
 
         // Each payload is handled on the client thread; on() hops there when needed.
         ClientPlayNetworking.registerGlobalReceiver(Packets.StateS2C.TYPE,
@@ -107,8 +132,9 @@
             Ctrl.startTick(mc);
         });
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            // These run in this fixed order each tick, prediction first and bars last; because
-            // each has its own guard label, a throw in one does not skip the ones after it.
+            // These run in this fixed order each tick, prediction first and bars last among the
+            // subsystems, then the visuals key is read; because each has its own guard label, a
+            // throw in one does not skip the ones after it.
             guard("prediction", Pred::tick);
             guard("controls", () -> Ctrl.endTick(mc));
             guard("stride", () -> Stride.tick(mc));
@@ -118,16 +144,21 @@
             guard("hit physics", ComboFx::tick);
             guard("arenas", () -> ArenaFx.tick(mc));
             guard("bars", WorldHud::tick);
+            guard("visuals key", () -> cycleVisuals(mc));
         });
 
         WorldRenderEvents.AFTER_TRANSLUCENT.register(ctx -> {
             // Proj.capture receives the render context before FxEngine and WorldHud render from
-            // it.
+            // it. It runs in every visuals mode so projections stay fresh while hidden; only the
+            // effect and bar drawing is skipped when everything is hidden.
             Proj.capture(ctx);
+            if (visuals == HIDE_ALL) return;
             FxEngine.render(ctx);
             WorldHud.render(ctx);
         });
         HudRenderCallback.EVENT.register((g, delta) -> {
+            // The HUD is drawn only when everything is shown; both hiding modes skip it.
+            if (visuals != SHOW_ALL) return;
             // A HUD failure logs once under the HUD label and the frame goes on.
             try {
                 Hud.render(g, delta.method_60637(false));
@@ -188,6 +219,23 @@
         if (mc.method_18854()) r.run(); else mc.execute(r);
     }
 
+    /**
+     * Advances the visuals mode once per press of its key, wrapping back to everything shown.
+     * All presses pending this tick are consumed together, and one action bar note shows the
+     * resulting mode when there is a player to show it to.
+     */
+    private static void cycleVisuals(class_310 mc) {
+        if (visualsKey == null) return;
+        boolean changed = false;
+        while (visualsKey.method_1436()) {
+            visuals = (visuals + 1) % VISUALS_LABELS.length;
+            changed = true;
+        }
+        if (changed && mc.field_1724 != null) {
+            mc.field_1724.method_7353(class_2561.method_43470("Battle visuals: " + VISUALS_LABELS[visuals]), true);
+        }
+    }
+
     private static void guard(String what, Runnable r) {
         try { r.run(); } catch (Throwable t) { warnOnce(what, t); }
     }
